The my-files test runs creating a folder, uploading, opening, renaming, moving and deleting as one long sequence. If an early step breaks, nothing after it runs, so a failing rename also hides whether move and delete still work. Each operation should be checked by a case that stands alone, with every present check kept. The server tables should be checked more closely too: a new folder adds exactly one record, a rename reaches the stored name, a delete leaves other files alone, and a blank folder name creates nothing, even when the request is handled at once.

The present case walks through my files in one go. It creates a folder named Reports, uploads notes.txt into it, taps the file so that it opens, renames it to minutes.txt, moves it up to the top level and deletes it there. Every step takes what the one before it leaves, and the class comment says so openly. That makes the whole sequence a single pass or fail.

The cost shows as soon as something breaks. If the rename screen stops finishing, waitFor on it never succeeds and the case ends there. Move and delete are never reached, so the result says nothing about them. The method name lists several operations, and someone reading a failure has to find the line before knowing which one is at fault.

The class comment also speaks of a fresh AppRun per test, and setUp assigns one before each case. So several cases can each create a folder named Reports and a file named notes.txt without getting in each other's way. The only price is more logins and uploads, which I accept in return for failures that point at one operation.

I considered keeping the long case and adding short ones next to it. That would leave the same checks in two places and keep the fragile sequence alive. Ordering separate methods so that each builds on the previous one is worse, because it carries the dependency across methods and clashes with the fresh run in setUp. Splitting the sequence and sharing its preparation is the cleaner choice.

The shared preparation follows the present steps closely. createScreen opens the create screen from the floating menu, saveName types a name, confirms it and returns to the screen below, and createFolder joins the two. upload grants the write permission, picks a text file and waits for its row. reportsWithNotes builds the folder holding notes.txt, which is where opening, renaming and moving all begin. These helpers keep the present assertions on the screen type, the folder title and the stored upload, so a broken preparation fails with its own message.

One detail has to survive the split. Before the file is tapped, the present code pauses the my-files screen, so that the screen in front is the one that opens the download. I keep that call at the end of reportsWithNotes, after the upload, which is the same point in the sequence as now. Opening, renaming and moving therefore start with the lower screen paused, as they do today.

I also call pause before the floating menu is opened and before a name is confirmed. operate already does this before it clicks a row's menu. It matters more now, since one case uploads twice on the same screen and another confirms the same create screen twice. The screens probably ignore clicks that come too close together, though that is an inference from operate and still has to be checked.

The split exposes a gap around renaming. Today the renamed file is checked only through the row text, and the stored name is looked at only after deletion, by asserting that no record is called minutes.txt. Suppose a rename changed the row on screen but left the record as notes.txt. The present lookup for minutes.txt would find nothing and pass, even if the record were never deleted. The new rename case reads fileName from the record and expects minutes.txt, so a stored value of notes.txt fails right there.

Reading the record after the rename is safe because the present case already holds on to the uploaded row and later reads its folderId, expecting "0" after the move. The row object therefore reflects later changes. The move case uses the same property and first asserts that folderId is not "0". Without that, an upload that ignored its folder and landed at the top level would satisfy the final folderId check without the move doing anything.

Deletion gets a second file. With notes.txt and agenda.txt both uploaded at the top level, deleting notes.txt must remove its row and its record, while agenda.txt keeps both. The present case asserts only that the deleted file is gone, so a delete that took other files with it would go unnoticed. I settle before looking for the remaining row, because the list may be reloading at the moment the deleted name disappears. Uploading straight into the top level is new here; it goes through the same menu entry, and I expect it to work as it does in a folder.

The blank-name case has a quieter weakness. It counts fmFolders after the click, after the message and after checking that the screen is still open, and compares that with the count after settle. Its comment argues that this catches a late request, which is true, but an early one slips through. Say the table holds four folders and a blank name wrongly creates a fifth at once. The present lines read five, then five again, and pass. Counting before the create screen opens gives four against five, and the case fails. A late request is still caught, since the comparison stays after settle.

That count is only meaningful if creating a folder really moves it. So the folder case now also expects the count to rise by exactly one when Reports is created. The blank-name case goes on to enter Reports on the same screen and expects the same increase, which shows that the refusal leaves the screen usable and does not merely block everything that follows.

None of the present checks should be lost on the way. The empty view before the first folder, the folder title, the view intent and its address ending in notes.txt, the absence of a second started activity, the prefilled name without extension, the empty folder after the move and both screenshots all remain. Where the move used to work on minutes.txt it now works on notes.txt, because it no longer follows a rename, and it expects that name to be unchanged in the record.

The class comment must change as well, since it describes a long test that depends on order. It should say instead that each operation has its own case and which helpers prepare its starting point. The only new import is assertNotEquals from the same JUnit class the file already uses. Nothing in the application changes; what still has to be confirmed by running the class is mainly the second upload and the second confirmation on one screen.

@@ -4,14 +4,16 @@
  * rows on screen and the server tables fmFiles, fmFolders and fmPermissions. Most folder screens
  * list their entries in recyclerCompanyFile, so names and operate work on any of them: names
  * flattens the rows into one string, and operate drives a row's item menu and returns the activity
- * it started, if any. The long create-upload-rename-move test depends on order, because each step
- * uses the folder or file the step before it left. After a child screen finishes, back returns to
- * the screen underneath before that screen's rows are checked.
+ * it started, if any. Creating, opening, renaming, moving and deleting each have a test of their
+ * own: createFolder, upload and reportsWithNotes build the folder and file a test starts from, so
+ * no test uses what another one left. After a child screen finishes, back returns to the screen
+ * underneath before that screen's rows are checked.
  */
 package webapp.xinlianpu.com.xinlianpu.me.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,12 +80,77 @@
         return files;
     }
 
+    /** Logs in as alice and opens her own folder, which starts empty. */
+    private Activity myFiles() throws Exception {
+        Activity mine = open(row(files("alice", "alice123"), R.id.recyclerView, string(R.string.text_my_file)));
+        assertTrue(mine instanceof SubFilesActivity);
+        return mine;
+    }
+
     /**
      * Space-joined texts of all rows in recyclerCompanyFile, used only for substring checks, so
      * "Reports" also matches a longer name that contains it.
      */
     private static String names(Activity screen) {
         return String.join(" ", rowTexts(screen, R.id.recyclerCompanyFile));
+    }
+
+    /** Opens the create screen from the floating menu of a folder. */
+    private static Activity createScreen(Activity folder) throws Exception {
+        pause();
+        folder.findViewById(R.id.floatMenu).performClick();
+        // The floating menu opens a dialog, and the create entry is chosen by its view id.
+        clickInDialog(R.id.tvCreateFile);
+        Activity create = next();
+        assertTrue(create instanceof CreateNewOrRenameActivity);
+        return create;
+    }
+
+    /** Confirms a name on the create or rename screen and returns to the screen below it. */
+    private static void saveName(Activity editor, Activity below, String name) throws Exception {
+        type(editor, R.id.editName, name);
+        pause();
+        editor.findViewById(R.id.textRight).performClick();
+        waitFor(editor::isFinishing);
+        back(below, editor);
+    }
+
+    /** Creates a folder inside the given one and leaves the given one in front. */
+    private static void createFolder(Activity parent, String name) throws Exception {
+        saveName(createScreen(parent), parent, name);
+    }
+
+    /** The server's record of a file, or null if there is none of that name. */
+    private Store.Row storedFile(String name) {
+        return run.server.store().table("fmFiles").find("fileName", name);
+    }
+
+    /** Uploads a text file into the folder on screen and waits until it is listed and stored. */
+    private void upload(Activity folder, String name, String content) throws Exception {
+        pause();
+        // The write permission is granted before the upload entry is chosen, so no permission
+        // request stands in the way of the file picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.WRITE_FILE);
+        folder.findViewById(R.id.floatMenu).performClick();
+        clickInDialog(R.id.tvUploadFile);
+        // pick hands the upload screen a text file; the row is awaited because the name shows only
+        // after the upload completes.
+        pick(folder, textFile(name, content));
+        waitFor(() -> names(folder).contains(name));
+        assertNotNull(storedFile(name));
+    }
+
+    /**
+     * Creates the folder Reports in my files, uploads notes.txt into it and returns the opened
+     * folder. The my files screen below is left paused, as on a phone.
+     */
+    private Activity reportsWithNotes(Activity mine) throws Exception {
+        createFolder(mine, "Reports");
+        Activity reports = open(row(mine, R.id.recyclerCompanyFile, "Reports"));
+        assertEquals("Reports", text(reports, R.id.textTitle));
+        upload(reports, "notes.txt", "minutes of the kick-off");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(mine);
+        return reports;
     }
 
     /** Opens the item menu of a row and clicks one of its entries. */
@@ -97,7 +164,7 @@
     }
 
     @Test
-    public void createFolderUploadRenameAndMove() throws Exception {
+    public void aNewFolderIsListedAndStored() throws Exception {
         Activity files = files("alice", "alice123");
         // The top list shows the organisation folder Demo Studio alongside the fixed my, shared
         // and project entries.
@@ -108,60 +175,52 @@
         // hold.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.emptyView).getVisibility());
 
-        // a new folder
-        mine.findViewById(R.id.floatMenu).performClick();
-        // The floating menu opens a dialog, and the create entry is chosen by its view id.
-        clickInDialog(R.id.tvCreateFile);
-        Activity create = next();
-        assertTrue(create instanceof CreateNewOrRenameActivity);
-        type(create, R.id.editName, "Reports");
-        create.findViewById(R.id.textRight).performClick();
-        waitFor(create::isFinishing);
-        // The list is checked only after returning to mine, because the new folder appears there
-        // once the create screen has finished.
-        back(mine, create);
+        int before = run.server.store().table("fmFolders").size();
+        // The list is checked only after createFolder has returned to mine, because the new folder
+        // appears there once the create screen has finished.
+        createFolder(mine, "Reports");
         assertTrue(names(mine).contains("Reports"));
+        assertEquals(before + 1, run.server.store().table("fmFolders").size());
         AppRun.screenshot(mine, "me2-files-1-folder");
-
-        // a file uploaded into it
-        Activity reports = open(row(mine, R.id.recyclerCompanyFile, "Reports"));
-        assertEquals("Reports", text(reports, R.id.textTitle));
-        // The write permission is granted before the upload entry is chosen, so no permission
-        // request stands in the way of the file picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.WRITE_FILE);
-        reports.findViewById(R.id.floatMenu).performClick();
-        clickInDialog(R.id.tvUploadFile);
-        // pick hands the upload screen a text file; the row is awaited because the name shows only
-        // after the upload completes.
-        pick(reports, textFile("notes.txt", "minutes of the kick-off"));
-        waitFor(() -> names(reports).contains("notes.txt"));
-        // The stored row is kept so the move step at the end can check its folderId.
-        Store.Row uploaded = run.server.store().table("fmFiles").find("fileName", "notes.txt");
-        assertNotNull(uploaded);
-
+    }
+
+    @Test
+    public void anUploadedFileOpensWhenTapped() throws Exception {
+        Activity reports = reportsWithNotes(myFiles());
         // tapped, it is downloaded and opened by the screen in front (the one below is paused, as on a phone)
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(mine);
         click(row(reports, R.id.recyclerCompanyFile, "notes.txt"));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getData().toString().endsWith("notes.txt"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // renamed (the extension stays)
+    }
+
+    @Test
+    public void renamingAFileKeepsItsExtension() throws Exception {
+        Activity reports = reportsWithNotes(myFiles());
+        Store.Row stored = storedFile("notes.txt");
         Activity rename = operate(reports, "notes.txt", R.id.tvRename);
         // The name field is prefilled without the extension and the extension is added back on
         // save: "notes.txt" shows as "notes", typing "minutes" yields "minutes.txt".
         assertEquals("notes", text(rename, R.id.editName));
-        type(rename, R.id.editName, "minutes");
-        rename.findViewById(R.id.textRight).performClick();
-        waitFor(rename::isFinishing);
-        back(reports, rename);
+        saveName(rename, reports, "minutes");
         assertTrue(names(reports), names(reports).contains("minutes.txt"));
+        assertFalse(names(reports), names(reports).contains("notes.txt"));
+        // The same record carries the new name, so the rename reached the server and not only the
+        // row on screen.
+        assertEquals("minutes.txt", stored.str("fileName"));
         AppRun.screenshot(reports, "me2-files-2-renamed");
-
-        // moved up to my files
-        Activity move = operate(reports, "minutes.txt", R.id.tvMoveto);
+    }
+
+    @Test
+    public void movingAFileTakesItOutOfItsFolder() throws Exception {
+        Activity mine = myFiles();
+        Activity reports = reportsWithNotes(mine);
+        Store.Row stored = storedFile("notes.txt");
+        // Not at the top level yet, or the folderId check at the end would prove nothing.
+        assertNotEquals("0", stored.str("folderId"));
+        Activity move = operate(reports, "notes.txt", R.id.tvMoveto);
         assertTrue(move instanceof SelectMoveToActivity);
         // The destination tree is awaited before saving; saving with no folder picked moves the
         // file to the top level, which the store records as folderId "0".
@@ -172,31 +231,44 @@
         // With the only file moved out, Reports shows its empty view again.
         assertEquals(View.VISIBLE, reports.findViewById(R.id.emptyView).getVisibility());
         back(mine, reports);
-        assertTrue(names(mine), names(mine).contains("Reports") && names(mine).contains("minutes.txt"));
-        assertEquals("0", uploaded.str("folderId"));
-
-        // deleted
-        operate(mine, "minutes.txt", R.id.tvDelete);
-        waitFor(() -> !names(mine).contains("minutes.txt"));
-        assertNull(run.server.store().table("fmFiles").find("fileName", "minutes.txt"));
+        assertTrue(names(mine), names(mine).contains("Reports") && names(mine).contains("notes.txt"));
+        assertEquals("0", stored.str("folderId"));
+        assertEquals("notes.txt", stored.str("fileName"));
+    }
+
+    @Test
+    public void deletingAFileLeavesTheOthers() throws Exception {
+        Activity mine = myFiles();
+        upload(mine, "notes.txt", "minutes of the kick-off");
+        upload(mine, "agenda.txt", "topics of the kick-off");
+        operate(mine, "notes.txt", R.id.tvDelete);
+        waitFor(() -> !names(mine).contains("notes.txt"));
+        assertNull(storedFile("notes.txt"));
+        // The list may still be reloading when the deleted name disappears.
+        settle();
+        assertTrue(names(mine), names(mine).contains("agenda.txt"));
+        assertNotNull(storedFile("agenda.txt"));
     }
 
     @Test
     public void aFolderNeedsAName() throws Exception {
-        Activity mine = open(row(files("alice", "alice123"), R.id.recyclerView, string(R.string.text_my_file)));
-        mine.findViewById(R.id.floatMenu).performClick();
-        clickInDialog(R.id.tvCreateFile);
-        Activity create = next();
+        Activity mine = myFiles();
+        // Counted before anything is confirmed, so a folder created at once is noticed too.
+        int before = run.server.store().table("fmFolders").size();
+        Activity create = createScreen(mine);
         // A name of only spaces counts as empty.
         type(create, R.id.editName, "   ");
         create.findViewById(R.id.textRight).performClick();
         toast(string(R.string.text_input_file_name));
         assertFalse(create.isFinishing());
-        // The fmFolders count is taken after the click and compared again after settle, so even a
-        // request that arrives late would show up as a new folder.
-        int before = run.server.store().table("fmFolders").size();
+        // The fmFolders count is compared only after settle, so even a request that arrives late
+        // would show up as a new folder.
         settle();
         assertEquals(before, run.server.store().table("fmFolders").size());
+        // The refusal leaves the screen usable: a proper name is accepted on it afterwards.
+        saveName(create, mine, "Reports");
+        assertTrue(names(mine), names(mine).contains("Reports"));
+        assertEquals(before + 1, run.server.store().table("fmFolders").size());
     }
 
     @Test
